When a Bluetooth door does not answer, the key list shows a toast asking the user to try again, but no test ever does. Each test takes the door from the home page through one attempt and ends there, so a second press that did nothing would go unnoticed. Cover a second press on the same key list after a time-out: once with the lock now in reach, where the door must open, and once with it still out of reach. In both cases the records must show the first failure followed by the second result.

The time-out case here ends at the very point where a real user carries on. It waits for the toast 开门失败，请重试, which tells the user to try again, then checks that the newest record carries -2011. Nothing follows that advice. A key list that stays stuck after a failure, or an attempt that leaves the Bluetooth side unusable, would pass today.

The cause is the shape of the helper that opens the door. It performs the long press on the home page, reaches OpenDoorsActivity, finds the row and presses it, all in one void method. The activity lives in a local variable, so a test has no handle on the key list afterwards. Calling the helper twice would start the journey again from the home page, which is a different case: it gets a new key list and says nothing about the one that has just shown the failure.

So I split the helper where the key list has been reached. The first half keeps its name and still makes the first press, and it now returns the OpenDoorsActivity. The second half, pressTheDoor, takes that activity and does everything from finding the list onwards. Existing callers ignore the return value and need no change, and they still go through the same steps in the same order.

The wait for four rows belongs in the second half. On a first press it does exactly what it does now. On a second press the list has probably been filled already and the wait ends at once, but if the screen reloads its keys after a failure, looking up the row too early would fail for a reason unrelated to the door. Keeping the wait in front of the lookup covers both possibilities.

Then there is the service left over from the first press. The field ble holds one controller, and tearDown destroys whatever it holds. If a second press simply overwrote the field, the first service would never be destroyed, and anything it had registered could still react while the second attempt runs. I therefore destroy the earlier service at the start of each press. For a first press the field is null and nothing happens.

An alternative is to send another start command to the service that is already there. I prefer a fresh one, because a service that has finished its attempt has probably stopped itself on a device, and the next press would then create a new instance. It also avoids having to give an existing controller a different intent. Whether the service really stops itself after a time-out still has to be checked, but a fresh instance is the cleaner starting point for this test either way.

Destroying in two places calls for some care. If tearDown kept its own check and the second press failed after destroying the first service but before a new one was assigned, tearDown would destroy the same service again, and an error from that could hide the real failure. I put the check in stopTheService, which also sets ble back to null, and let both places use it. The comment on the field has to follow, since the null check no longer sits in tearDown and the field can now be replaced during a test.

The records need another way of being read. lastRecord starts from null and hands back a single row, which is enough for one attempt. Suppose the table holds a -2011 row and then a 0000 row for 1栋侧门. lastRecord yields only the 0000 row, and a table whose first failure was never written looks just the same. codesRecordedFor("1栋侧门") yields -2011 and 0000 in that order for the first table and only 0000 for the second, so the two can be told apart. With an empty table it yields an empty list, so a test can poll its size.

I filter by lock name because the time-out case already waits for a row naming this door rather than for any row. Counting every row would make the new cases depend on what else writes to that table. The filter reads lock_name and error_code from each row, the two fields the time-out case already reads.

The first new case presses with no lock installed, waits for the toast and for one record, and only then installs the lock and presses again. The order matters: a lock installed before the first attempt has ended could answer that attempt and turn the case into an ordinary opening. After the second press I expect one opening on the lock and the codes -2011 and 0000. A successful opening probably plays a sound, so this case also supplies media information with an 800 ms length; without it the player could fail to prepare in the test environment.

The second new case leaves the lock out of reach for both presses. It waits for the first time-out, presses again and expects two -2011 codes. Here the toast cannot prove anything about the second attempt, because its text would be the same as that of the first and may simply be left over. The second record is the evidence, so after the second press I wait for the record count to reach two and do not look at the toast again.

There are limits to what this pins down. Waiting for a count of two stops at the second row, so an unwanted third row arriving later would not be caught. The open-on-retry case does notice if the first failure is written twice, because the second code would then be -2011 instead of 0000. Each new case also has to sit through at least one time-out, which makes them slower than a plain opening. I accept that, since shortening the wait would mean touching the service's own timing. The checks in the existing time-out case stay as they are.

@@ -4,7 +4,9 @@
  * AutoOpenServices with a real UartService bound in. The outcome is read from the stub server's
  * door_records table, whose last row holds the lock name and error code, and from toasts. setUp
  * puts the server in the Bluetooth village before any screen opens, and tearDown destroys the
- * service so it doesn't carry over into the next test.
+ * service so it doesn't carry over into the next test. A test may press the door again on the same
+ * key list: the service of the press before is destroyed first, and the door's error codes are then
+ * read from all of its rows, oldest first.
  */
 package cn.lanbebex.ble;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,8 +63,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only once openTheLianDongDoor starts the service. It stays null when a test fails
-     * earlier, hence the check in tearDown.
+     * Set only once pressTheDoor starts the service, and replaced by each further press. It is
+     * null when a test fails earlier, hence the check in stopTheService.
      */
     private ServiceController<AutoOpenServices> ble;
 
@@ -74,9 +77,27 @@
 
     @After
     public void tearDown() {
+        stopTheService();
+    }
+
+    /** Destroys the service of the last press, if any, and forgets it so it is destroyed once. */
+    private void stopTheService() {
         if (ble != null) {
             ble.destroy();
+            ble = null;
         }
+    }
+
+    /** The error codes recorded for the door of that name, oldest first; empty before any. */
+    private List<String> codesRecordedFor(String lockName) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : server.store().list("door_records")) {
+            JsonObject row = e.getAsJsonObject();
+            if (lockName.equals(row.get("lock_name").getAsString())) {
+                codes.add(row.get("error_code").getAsString());
+            }
+        }
+        return codes;
     }
 
     private JsonObject lastRecord() {
@@ -91,9 +112,9 @@
 
     /**
      * From the home page (which brings the village's open mode), a long press on 开门 opens the key
-     * list; the LianDong door's 蓝牙开门 starts AutoOpenServices, run here as Android would run it.
+     * list, where the door is pressed once. Returns the key list, for tests that press it again.
      */
-    private void openTheLianDongDoor() {
+    private OpenDoorsActivity openTheLianDongDoor() {
         MainActivity main = doors.home.startMain();
         RecyclerView grid = (RecyclerView) HomeScreens.page(main, MainFirstFragment.class).getView()
                 .findViewById(R.id.rcv_main_service);
@@ -104,6 +125,17 @@
         assertEquals("开门", HomeScreens.cellText(grid, 0));
         assertTrue(HomeScreens.cell(grid, 0).performLongClick());
         OpenDoorsActivity keys = doors.home.flow.reach(OpenDoorsActivity.class);
+        pressTheDoor(keys);
+        return keys;
+    }
+
+    /**
+     * Presses the door's 蓝牙开门 on the key list, which starts AutoOpenServices, run here as
+     * Android would run it. Each press gets a service of its own.
+     */
+    private void pressTheDoor(OpenDoorsActivity keys) {
+        // The service of an earlier press must not react to what this one does.
+        stopTheService();
         ListView list = (ListView) keys.findViewById(R.id.view_simple_list);
         // Four rows must be shown before keyRow can find the door by name.
         waitUntil(() -> list.getAdapter().getCount() == 4);
@@ -179,4 +211,34 @@
         waitUntil(() -> lastRecord() != null && "1栋侧门".equals(lastRecord().get("lock_name").getAsString()));
         assertEquals("-2011", lastRecord().get("error_code").getAsString());
     }
+
+    @Test
+    public void aDoorThatTimedOutOpensWhenPressedAgainInReach() {
+        // The opening plays a sound, which needs a media source with a length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        OpenDoorsActivity keys = openTheLianDongDoor();
+        waitUntil(() -> "开门失败，请重试".equals(lastToast()));
+        waitUntil(() -> codesRecordedFor("1栋侧门").size() == 1);
+
+        // The lock comes into reach only now that the first attempt is over.
+        LianDongLockStandIn lock = LianDongLockStandIn.of(server.store().find("door_keys", "key_name", "1栋侧门")).install();
+        pressTheDoor(keys);
+
+        waitUntil(() -> codesRecordedFor("1栋侧门").size() == 2);
+        assertEquals(1, lock.opened());
+        assertEquals(Arrays.asList("-2011", "0000"), codesRecordedFor("1栋侧门"));
+    }
+
+    @Test
+    public void aSecondPressStillOutOfReachIsRecordedAsWell() {
+        OpenDoorsActivity keys = openTheLianDongDoor();
+        waitUntil(() -> "开门失败，请重试".equals(lastToast()));
+        waitUntil(() -> codesRecordedFor("1栋侧门").size() == 1);
+
+        pressTheDoor(keys);
+
+        // The toast may be left over from the first press, so only the records tell.
+        waitUntil(() -> codesRecordedFor("1栋侧门").size() == 2);
+        assertEquals(Arrays.asList("-2011", "-2011"), codesRecordedFor("1栋侧门"));
+    }
 }
